Every magic projectile is drawn as a fire ball, because the fire_ball drawable is fixed in the spell's render setup. A caster that wants a different-looking spell, such as a frost or lightning bolt with the same targeting, speed, size and lifetime, has to copy the whole class just to swap one bitmap. Casters should be able to choose the drawable when they create the spell. Existing casters should keep getting the fire ball unchanged. Spells restored from earlier saved data must still load and draw as fire balls.

Magic is a targeting projectile. Its constructor sets the bounding sphere radius, damage, speed and lifetime and switches on followTarget. All the visual setup happens lazily in prepareForRender. Guarded by the transient texture being null, it sets the quad vertices and indices, builds a ResourceBitmap, assigns R.drawable.fire_ball to its id, and asks TextureFactory for a 64 by 64 sprite. The only thing tying this class to a fire ball is that one assignment. Nothing else in the class knows or cares what the bitmap shows.

That is the gap. The behaviour of the spell, meaning homing, the 600 speed, the 35 radius and the 2000 ms lifetime, is generic. The look is hard-coded. A second spell type that differs only in appearance would today mean a near-identical subclass or a copy of the file. The header comment already sets this class against HealMagic, which shows the code base has gone the copy route before. I want the appearance to be a constructor choice instead.

I put the choice in the constructor rather than in a setter. prepareForRender builds the texture only once per instance, so a resource changed after the first render would silently have no effect until the object is deserialized again. Fixing it at construction avoids that trap without teaching prepareForRender to tear down and rebuild its modifiers. The existing two-argument constructor stays and delegates with the fire ball as the drawable. BattleMage's call, new Magic(this, level * DAMAGE_AMOUNT), compiles unchanged and produces exactly today's spell.

I considered making the whole sprite configurable: the bitmap edge length, the setSprite rectangle and the quad size. That would turn a small option into a rendering API and would change collision size as well, because ACTOR_SIZE is also the sphere radius. The chosen drawable is loaded into the same 64 by 64 sprite as the fire ball, and I state that in the constructor's comment so nobody expects a 128 pixel bitmap to keep its detail.

Serialization is the main edge case. The class has an explicit serialVersionUID, and its fields other than texture are not transient, so instances are probably persisted as part of game state. The chosen resource has to survive a round trip. Otherwise a restored frost bolt would come back as a fire ball when prepareForRender runs again after deserialization. I therefore store it in a plain, non-transient int field. Adding a field is a compatible change under Java serialization as long as the serialVersionUID stays the same, which it does. Data saved before the change reads in with the new field at its default of zero.

That default is why zero has to mean "use the fire ball". I do not store the fire ball id as the field initializer and trust it. Field initializers do not run during default deserialization, so an old save would still yield zero. Instead the field starts at zero, and a small public accessor resolves it. Any value greater than zero is returned as is. Zero or anything negative yields the fire ball. Android resource ids are positive ints, so a non-positive value can only be "not set" or a caller mistake, and falling back is friendlier than handing ResourceBitmap an id that cannot load.

prepareForRender then reads the drawable through that accessor instead of naming R.drawable.fire_ball directly. Routing it this way puts the fallback rule in one spot: the render path and any caller that wants to know what a spell looks like get the same answer. I keep the fire ball id in a named constant, so the default is visible at the top of the class next to the other ACTOR_ values rather than buried in the render code.

A quick trace helps. Take BattleMage at level 3 with a DAMAGE_AMOUNT of, say, 10. Today it calls the two-argument constructor, damageAmount becomes 30, and prepareForRender loads fire_ball. Afterwards the two-argument constructor forwards to the new one with the fire ball constant. The stored id is the fire ball's positive value, the accessor returns it, and the same bitmap loads. A spell created with a resource id of 0 stores 0, the accessor maps it to the fire ball, and it renders like today. An instance read back from older saved data likewise has 0 and renders as a fire ball.

Resource ids are constants of a given build, so a save written and read by the same build resolves to the same drawable. If a future build renumbers resources, a stored custom id could point elsewhere. That is a general property of persisting R values and outside this change. Default spells hit it as well, because the two-argument constructor stores the fire ball's id; a stored value maps to whatever the fire ball constant is in that build only when it was written as zero. Spells that were constructed explicitly with the fire ball do store its id, which is the same exposure any stored resource id has.

The rest of the class needs no change. update still copies location and orientation into the modifiers. The constructor's try block keeps its shape, and the new assignment sits alongside the other field setup inside it. The header comment, which currently says the spell draws the fire_ball resource, becomes false as written, so I amend it to say the fire ball is the default and the caster may pick another drawable.

A test should pin down four things. The two-argument constructor reports the fire ball from the accessor. The three-argument constructor reports the id it was given when that id is positive. An id of 0 or a negative id reports the fire ball. An instance serialized and deserialized keeps its chosen id. A fifth case is worth having if the harness can craft old-format data: deserializing a stream without the new field should report the fire ball. Rendering itself is hard to assert off-device, but checking the accessor covers the value prepareForRender feeds into ResourceBitmap.

Nothing a current caller relies on moves. The constructor signature it uses is still there, the damage, speed, lifetime, targeting and sphere radius are set by the same statements, and the drawing gets the same three modifiers in the same order. The only visible additions are the overloaded constructor and the accessor for the resolved drawable.

@@ -1,6 +1,7 @@
 /*
- * Targeting spell projectile with the same size, speed and lifetime as HealMagic, but drawing the
- * fire_ball resource. In update it copies both the position and the object's orientation into its
+ * Targeting spell projectile with the same size, speed and lifetime as HealMagic, drawing the
+ * fire_ball resource unless the caster picks another drawable when creating it. The chosen drawable
+ * is loaded as the same 64 by 64 sprite. In update it copies both the position and the object's orientation into its
  * modifiers instead of spinning. Setup happens lazily in prepareForRender, and removal after the
  * lifetime is left to Weapon.update.
  */
@@ -27,7 +28,17 @@
 	 */
 	private static final long ACTOR_LIFETIME = 2000l;
 	private static final float ACTOR_SPEED = 600.0f;
+	/**
+	 * Drawable used when the caster does not pick one, and for instances restored from data saved
+	 * before the drawable could be chosen.
+	 */
+	private static final int DEFAULT_SPRITE_RESOURCE = R.drawable.fire_ball;
 	
+	/**
+	 * Drawable resource the projectile is drawn with. Kept in serialized state so a restored spell
+	 * looks the same; zero or less means the default.
+	 */
+	private int spriteResourceId = 0;
 	private transient Sprite texture = null;
 	private TextureModifier textureModifier = null;
 	private WorldCoordinateModifier worldCoordinateModifier = null;
@@ -47,6 +58,16 @@
 	
 	public Magic(Actor controllingActor, int initDamageAmount)
 	{
+		this(controllingActor, initDamageAmount, DEFAULT_SPRITE_RESOURCE);
+	}
+	
+	/**
+	 * Creates a spell that behaves like the default one but is drawn with the given drawable. The
+	 * bitmap is loaded as a 64 by 64 sprite, like the fire ball. A resource id of zero or less falls
+	 * back to the fire ball.
+	 */
+	public Magic(Actor controllingActor, int initDamageAmount, int spriteResource)
+	{
 		super(controllingActor);
 		try
 		{
@@ -57,12 +78,22 @@
 			location.setAll(controllingActor.location);				
 			// Set only by the spells; Arrow, Boulder and Spear keep the base default of false.
 			followTarget = true;
+			spriteResourceId = spriteResource;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Drawable resource this spell is drawn with, after the fallback to the fire ball for unset or
+	 * invalid values.
+	 */
+	public int getSpriteResourceId()
+	{
+		return spriteResourceId > 0 ? spriteResourceId : DEFAULT_SPRITE_RESOURCE;
+	}
 	
 	public void update()
 	{
@@ -94,7 +125,7 @@
 				this.drawing.setVertices(positionVertices);
 				this.drawing.setIndexes(indices);
 				final ResourceBitmap generator = new ResourceBitmap();
-				generator.id = R.drawable.fire_ball;
+				generator.id = getSpriteResourceId();
 				this.texture = TextureFactory.instance.createSprite(generator,64,64);
 				this.texture.setSprite(0, 0, 64, 64);
 				this.textureModifier = new TextureModifier(this.texture);
